The cart helper can put only one product into a cart-insert request, even though the request's item_list is a list. A screen that wants to add several goods at once has to fire one request per item. That means several callbacks, several loading states and possible partial failures for what the user sees as one action.

We want a way to add a group of the supported beans in a single request. We also want a way to tell, for the group as a whole, whether login, spec selection or the detail page must come first. Adding a single item must behave exactly as it does today.

Today `addToCart` takes one object, turns it into a `Product` through `buildProduct`, wraps it in the map from `buildParams` and fires the `cartinsert` request. `buildParams` creates an `ArrayList<Product>`, stores it under `item_list` and adds at most one product to it. The wire format is already a list, but the helper never puts more than one entry in it. A caller adding three goods therefore has to call `addToCart` three times. That gives three requests, three callbacks and no single success or failure for the action. The cause is simply that the list is built inside `buildParams` from a single `data` argument.

The fix has two parts, and they follow the two things a caller does with this class. A caller first asks `getCartType` which flow an item needs, then calls `addToCart`. A group of items needs both steps. I am adding `getBatchCartType(Collection<?>)` and `addAllToCart(Collection<?>, String, RequestCallback, Object)`.

I keep them as new names rather than overloads of `getCartType` and `addToCart`. Both existing methods take `Object`, so a `Collection` argument would match either signature depending on its static type. A caller holding a list in an `Object` variable would silently get the single-item path. In that path a list is an unsupported type and yields a `Product` carrying only the caller's campaign id. Separate names remove that trap. The existing call shapes, `getCartType(item)` and `addToCart(item, campaignSeq, callback, this)`, keep resolving to the same methods.

For the batch type I reuse `getCartType` per element so the rules stay in one place. The combination rule goes like this. If any element yields `TYPE_LOGIN`, the whole batch is `TYPE_LOGIN`, and the loop returns at once. Login is a precondition the user can satisfy once for the whole group. The per-item code already puts the login check ahead of the spec check, and the batch follows the same order. Otherwise the first element that is not `TYPE_DIRECT` decides, so the result is `TYPE_SPEC` or `TYPE_DETAIL`. Such an item has to go through its own selection screen and cannot ride along in one request. If every element is direct, the result is `TYPE_DIRECT`. A null collection or null elements count as direct, which matches what `getCartType` returns for null today.

Here is an example. Take a search `Merchandise` with `is_limited` 1 and `is_pop` 0, plus a `HomeGoods` with `isHasOption` 1. While logged out, the per-item answers are `TYPE_LOGIN` and `TYPE_DETAIL`, and `getBatchCartType` returns `TYPE_LOGIN`. After login the merchandise becomes `TYPE_DIRECT`, the home goods stay `TYPE_DETAIL`, and the batch answer is `TYPE_DETAIL`. The caller learns it cannot add the group in one go.

For the request itself, I split product building from map building. A private `buildProducts` walks a collection, calls `buildProduct` for each element and keeps the non-null results in order. `buildParams` now receives the finished list and only fills `action`, `store_id` and `item_list`. The old comment about putting the list into the map before adding to it no longer describes anything, so it goes. The request firing, with the builder, callback and tag, moves into a private `sendInsert` that both public methods share. The comment about `GlobalAddCartFragment` cancelling by tag moves with it, because tags still work the same way.

`addToCart` now passes `Collections.singletonList(data)` through the same path. `singletonList` accepts null. `buildProduct(null)` returns null, so a null `data` still sends a request with an empty `item_list`, exactly as before. A non-null object still yields one `Product` with the same fields, because `buildProduct` is untouched. The callback and tag handling is identical. The only ordering differences are that the params are now built before the `RequestBuilder` is created, and that `buildProduct` now runs before `LocationManager2` is consulted for the shop id. `buildProduct` only reads bean fields and logs parse errors, so nothing observable depends on that order.

`addAllToCart` differs from the single path in one deliberate way. If the collection is null, or if nothing in it produces a product (for example a list of nulls), it sends nothing and returns false. A batch request with an empty list is meaningless. The boolean return tells the caller that the callback will not come, so it can clear any loading state itself. Otherwise it sends one request and returns true. The single-item method keeps its void return and its always-send behaviour, since existing callers may rely on the callback arriving.

`addAllToCart` does not filter out items that need login, specs or the detail page. `addToCart` never checked either. The caller consults the type first and picks the flow. Silently dropping items inside the sending method would make the request disagree with what the screen showed. Callers are expected to call `getBatchCartType` first, and I say so in the method comment.

The caller's `campaignSeq` applies to the whole batch as the default. Each bean still overrides it with its own non-empty campaign id inside `buildProduct`. With `campaignSeq` "A", a merchandise whose `campaign_seq` is "B" sends "B", and a bean without one sends "A". That is the same per-item rule as today, applied to each element.

Consider a concrete send. Take two search `Merchandise` objects: `sm_seq` "1001" with `kind` "1" and `needBuyQty` "2", and `sm_seq` "1002" with `kind` "1" and `needBuyQty` "1". Today that takes two `addToCart` calls, each posting an `item_list` with one product. With `addAllToCart`, one request posts `item_list` with two products, "1001" with qty 2 followed by "1002" with qty 1. If a null sits between them, it is skipped and the list still has two entries. If the same bean appears twice, it yields two entries. I do not merge them, because how quantities combine for the same sku is the server's business.

I considered exposing a public method that returns the params so callers could assemble their own request. That would spread the request format across screens. Keeping `action`, `store_id` and `item_list` inside this class preserves the one place that knows the format, which is what the class exists for.

The file header comment describes the helper's API, so it gets a sentence about the batch methods. The new imports are `java.util.Collection` and `java.util.Collections`. I also replace the raw `new ArrayList()` with the diamond form, since the list is now created in the new helper.

A test should pin down several things. `getBatchCartType` must return `TYPE_LOGIN` whenever any element needs login, regardless of position. Without login, it must return the first non-direct type. It must return `TYPE_DIRECT` for null, empty and all-direct input. `addAllToCart` must return false and send nothing for null, empty or all-null collections. For mixed input, `item_list` must keep input order and skip nulls. `addToCart(null, ...)` must still send an empty `item_list`, and a single supported bean must produce the same `Product` fields as before.

@@ -4,7 +4,8 @@
  * TYPE_DETAIL or TYPE_DIRECT, and the caller picks its flow from that value. addToCart turns the
  * same object into a Product through buildProduct and wraps it in the params from buildParams. It
  * then fires the request with the caller's callback and tag. A null object or an unsupported type
- * counts as TYPE_DIRECT.
+ * counts as TYPE_DIRECT. For several goods at once, getBatchCartType gives the flow for the whole
+ * group and addAllToCart sends all of them in one request, one item_list entry per object.
  */
 package com.rt.market.fresh.common.cart;
 
@@ -20,6 +21,8 @@
 import com.rt.market.fresh.search.bean.Merchandise;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import lib.core.http.HttpTask;
 import lib.core.http.RequestCallback;
@@ -79,11 +82,63 @@
     }
 
     /**
+     * 批量商品的类型
+     *
+     * @param items : 每个元素同 {@link #getCartType(Object)}
+     */
+    public static int getBatchCartType(Collection<?> items) {
+        // Login outranks everything else: if any item needs it, the whole batch waits for the
+        // login flow. Otherwise the first item that cannot be added directly (TYPE_SPEC or
+        // TYPE_DETAIL) decides, because such an item has to go through its own page and cannot
+        // ride along in one request. A null collection and null entries count as TYPE_DIRECT,
+        // as in getCartType.
+        int result = TYPE_DIRECT;
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            int type = getCartType(item);
+            if (type == TYPE_LOGIN) {
+                return TYPE_LOGIN;
+            }
+            if (result == TYPE_DIRECT) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 购物车添加api
      */
     public static void addToCart(Object data, String campaignSeq, RequestCallback callback, Object tag) {
+        // A null data gives no product, so the request still goes out with an empty item_list.
+        sendInsert(buildParams(buildProducts(Collections.singletonList(data), campaignSeq)), callback, tag);
+    }
+
+    /**
+     * 批量添加购物车api，所有商品在同一个请求中提交
+     *
+     * @return 没有可提交的商品时不发请求，返回false
+     */
+    public static boolean addAllToCart(Collection<?> items, String campaignSeq, RequestCallback callback, Object tag) {
+        // Callers are expected to check getBatchCartType first; like addToCart, this method sends
+        // whatever it is given. Unlike addToCart, an empty item_list is not sent, and the
+        // callback is then never called, which the false result tells the caller.
+        if (items == null) {
+            return false;
+        }
+        ArrayList<Product> itemList = buildProducts(items, campaignSeq);
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        sendInsert(buildParams(itemList), callback, tag);
+        return true;
+    }
+
+    private static void sendInsert(ArrayMap<String, Object> params, RequestCallback callback, Object tag) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(AppContext.getInstance().wirelessAPI.cartinsert);
-        builder.setParams(buildParams(data, campaignSeq));
+        builder.setParams(params);
         builder.setCallback(callback);
         // GlobalAddCartFragment passes itself as the tag and later calls
         // RequestManager.cancel(this) when its flow ends.
@@ -92,24 +147,26 @@
             request.setTag(tag);
     }
 
-    private static ArrayMap<String, Object> buildParams(
-            Object data, String campaignSeq
-    ) {
+    private static ArrayMap<String, Object> buildParams(ArrayList<Product> itemList) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayList<Product> itemList = new ArrayList();
 
         params.put("action", 1);
         params.put("store_id", LocationManager2.getInstance().getShopInfo().shopId);
-        // The list is stored in the map before the product is added to it. Because the map holds
-        // the same list object, the later add still shows up in item_list. A null data leaves
-        // item_list empty.
         params.put("item_list", itemList);
-
-        Product product = buildProduct(data, campaignSeq);
-        if (product != null) {
-            itemList.add(product);
-        }
         return params;
+    }
+
+    private static ArrayList<Product> buildProducts(Collection<?> dataList, String campaignSeq) {
+        ArrayList<Product> itemList = new ArrayList<>();
+        // Input order is kept; null entries give no product and are skipped. The same bean given
+        // twice yields two entries, as the server decides how quantities combine.
+        for (Object data : dataList) {
+            Product product = buildProduct(data, campaignSeq);
+            if (product != null) {
+                itemList.add(product);
+            }
+        }
+        return itemList;
     }
 
     private static Product buildProduct(Object data, String campaignSeq) {
